On API 19 and older, the local PDF for a document is handed out as a copy in the external-storage folder named by tmpDocDir. Nothing in the documents view model ever removes those copies, so signed or rejected contracts and payslips pile up in shared storage indefinitely. Screens also rebuild that folder path by hand. Please give screens one way to locate that folder and to prune the copies in it, optionally keeping recent ones, and have it report how many files went. Existing operations and their results must stay exactly as they are.

The base class declares the document operations and hands out a DocumentoViewModel through newInstance. The only piece of local-file handling it exposes is getLocalPdfUri, whose comment says that on API 19 and older the returned Uri points to a copy on external storage. Alongside that sits the public constant tmpDocDir, described as the folder where the PDF files are copied. Nothing declared here deletes anything in that folder, so every copy made on an old device stays in world-readable shared storage after the screen that needed it is gone.

The activity that shows a document builds the destination itself as Environment.getExternalStorageDirectory() plus a slash plus tmpDocDir. The view model probably writes its copies to the same place, but that still has to be checked against the concrete implementation. Either way, the folder is defined by this class's constant, so this class is the natural owner of both locating it and cleaning it.

I want two static members. The first returns the folder as a File built from Environment.getExternalStorageDirectory() and tmpDocDir; the two-argument File constructor yields the same path the activity builds by string concatenation, so a caller can switch to it without any difference in where files land. The second deletes the files in that folder whose last modification lies at least a given number of milliseconds in the past, with 0 meaning every file, and returns how many it actually deleted.

Why static and concrete instead of another abstract method? An abstract method would force both DocumentoViewModel and DocumentoViewModelMock to implement it, and the logic does not depend on server state or on which subclass is in use. A concrete static method keeps every subclass compiling unchanged and lets a screen clean up even before it has obtained a view model, for example on startup. I also do not want getLocalPdfUri to delete older copies on its own, because that would change what an existing call does and could remove a file another screen still has open in a PDF viewer. The cleanup stays an explicit choice of the caller.

The age option matters for that same reason. A screen that has just handed a Uri to an external viewer should not wipe that file a moment later; with a maximum age of, say, one day it can prune stale copies while leaving the current one alone. Passing 0 gives a full wipe, for instance on logout.

Edge cases. If external storage is not mounted, Environment.getExternalStorageState() differs from MEDIA_MOUNTED and the method returns 0 without touching anything. If the folder does not exist, listFiles returns null and the result is again 0. Subfolders are skipped because the check requires isFile, so nothing recursive happens and no folder is removed. A file whose delete call fails, for instance for lack of write permission, is simply not counted. A negative age makes no sense, so it throws IllegalArgumentException, the same exception type the document-based firmaDocumento already uses for unusable input. File.lastModified returns 0 when the time cannot be read; such a file counts as old and is attempted, which is the safe direction for a cleanup.

Two worked examples. Suppose the folder holds a.pdf last modified two days ago and b.pdf last modified ten minutes ago. Today nothing deletes either, and both stay indefinitely. With the new method called with 86400000, the limit is now minus one day; a.pdf is older than that and goes, b.pdf is newer and stays, and the call returns 1. Called with 0, the limit is the current time, both files were modified before it, both are deleted, and it returns 2. On a device where the folder was never created, the call returns 0 in both cases.

Nothing else in the class changes. The tags, the SignMethod enum, the factory, the constructor and every abstract signature keep their current form, so all existing callers compile and behave as before. I need two new imports, android.os.Environment and java.io.File. The class comment at the top lists what the class offers, so it gains a sentence about the folder helpers, and the comment on getLocalPdfUri gains a note that its external-storage copies persist until pruned, so neither comment leaves the reader thinking the copies are handled elsewhere.

A test should create the folder with files of controlled modification times and check the returned counts for an age that splits them and for 0. It should also pin that a missing folder yields 0, that a subfolder survives, and that a negative age throws. One last check compares the helper's path with the string the activity builds, to confirm they name the same folder.

@@ -5,11 +5,14 @@
  * DocumentoViewModel, which implements them as TrenkPlusClient requests whose integer tags route
  * each response back to the matching callback. The sign helpers let a screen decide, before
  * calling firmaDocumento, which sign method applies and whether a passcode must be asked for.
+ * Static helpers locate the external-storage folder where PDF copies are kept on old devices and
+ * prune the copies in it.
  */
 package it.daldelin.worker.viewmodels.documento;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 
 import it.daldelin.trenkpluslib.models.entity.TWDocumentoModel;
 import it.daldelin.trenkpluslib.models.request.TWRichiestaDocumentiModel;
@@ -23,6 +26,8 @@
 import it.daldelin.trenkpluslib.models.response.TWRispostaWorkflowStarterFirmaModel;
 import it.daldelin.worker.viewmodels.BaseViewModel;
 import it.daldelin.worker.viewmodels.ViewModelCallbacks;
+
+import java.io.File;
 
 public abstract class BaseDocumentiViewModel extends BaseViewModel {
 
@@ -40,6 +45,14 @@
 
     /* --- Cartella dove vengono copiati i file pdf --- */
     public static final String tmpDocDir = "tmpAndroidTrenkWalderApp";
+
+    /**
+     * Folder on external storage that holds the PDF copies, i.e. tmpDocDir under the external
+     * storage root. The folder may not exist yet.
+     */
+    public static File getTmpDocDirFile() {
+        return new File(Environment.getExternalStorageDirectory(), tmpDocDir);
+    }
 
 
     /* --- SIGN --- */
@@ -125,7 +138,37 @@
 
     /**
      * Uri of the locally stored PDF for the id, or null when none is stored; on API 19 and older
-     * it points to a copy on external storage.
+     * it points to a copy on external storage, which stays there until removed with
+     * clearLocalPdfCopies.
      */
     public abstract Uri getLocalPdfUri(String idd);
+
+    /* --- LOCAL PDF CLEANUP --- */
+
+    /**
+     * Deletes the files in the PDF copy folder whose last modification is at least maxAgeMillis
+     * old; 0 deletes them all. Subfolders are left in place. Returns how many files were deleted,
+     * 0 when the folder is missing or external storage is not mounted; throws
+     * IllegalArgumentException for a negative age.
+     */
+    public static int clearLocalPdfCopies(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        final File[] files = getTmpDocDirFile().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= limit && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
